When the fast-charge popup is already open and receives another launch, it does not behave like a fresh show. It keeps the first launch's event type, so the next submit is attributed to the wrong page, and no show event is logged for the new request. The previous selection is kept, so on a shorter list the pay button can close the popup without opening payment. If the first launch carried no usable products, a later launch with products still leaves the popup empty. Each new launch should refresh the popup as if it had just been opened.

The popup handles a second launch in `onNewIntent`. Today that method calls `setIntent(intent)`, calls `getData()`, and returns if parsing failed. Otherwise it hands `data` to `listAdapter.setNewData` when the adapter exists. Everything else in the activity is set up once, in `onCreate`, from the first intent. The gaps come from that split.

The first gap is `event_type`. `onCreate` reads it from the intent's `StatisticsHelper.KEY_EVENT_TYPE` extra and then calls `addEvent(0)`. `onNewIntent` reads neither. Suppose the popup first opened from the chat page with "p2p" and is then reused from the detail page with "detail". It logs no `DetailsPage_LackOfBalance` show event. When the user pays, `addEvent(1)` still sees "p2p" and logs `ChatPage_LackOfBalance_Submit`. Reading the event type and logging the show event belong together, and both launch paths need them. So I move those two lines into one private helper and call it from both places. `onCreate` keeps its order: the helper still runs before `setContentView` and before any data check.

The second gap is the selection. The existing comment in `onNewIntent` says the selected position is kept across new data. The class doc says the first product is selected by default, and the pay-click comment says the adapter starts at 0. Keeping the old index contradicts the first-product rule. It can also point past the end of a shorter list. Take a first launch with three products where the user taps index 2, then a second launch with one product. The pay click calls `listAdapter.getItem(2)`, which probably returns null for an out-of-range position. The code then logs the submit event and calls `finish()` without routing anywhere. The user sees the popup close and no payment screen. With the change, the new list starts at index 0. The same tap opens `SelectChargeWayActivity` for the single product, or goes through the bridge if that product has a tag. I call `setSelectedPosition(0)` before `setNewData`, so any refresh that `setNewData` triggers already draws the reset highlight. I do not need to know whether `setSelectedPosition` notifies on its own.

The third gap is the empty popup. When the first intent's "data" extra fails to parse, `onCreate` returns before building the RecyclerView, the footer and the adapter. `listAdapter` stays null. A later intent with good data reaches the `listAdapter != null` check in `onNewIntent` and is dropped, so the popup stays blank until the user leaves it. I considered moving the whole list setup out of `onCreate` into a method that `onNewIntent` could also call. That would relocate a large block just to reach code that already runs correctly from `onCreate`. Since `setIntent` has already pointed the activity at the new intent, `recreate()` gives the same result: `onCreate` runs again against that intent, reads the event type, logs the show event, sets up the window, parses the data and builds the list. The window sizing and the footer handlers are then set up the same way as on a normal first show.

The order inside `onNewIntent` matters because of double logging. If the adapter is null and the new data parses, I recreate and return at once. The recreated `onCreate` logs the show event itself, and logging it first in `onNewIntent` would count it twice. In every other case the activity keeps its current layout, so I refresh the event type and log the show event there. Then I return if the data failed to parse or there is still no adapter. Otherwise I reset the selection and set the new data.

This keeps the `onCreate` rule that the show event fires even when no list is built. A second launch with unparsable data still counts as a show request and is logged under its own event type. In that case the previous list stays on screen, as it does today. `getData()` has set `data` to null, but the adapter holds its own reference to the item list and the pay button reads only from the adapter, so nothing breaks.

Second example: the first launch has a "data" extra that does not parse, then a second launch carries two products and "detail". Today the popup stays empty, `event_type` keeps the first launch's value, and the only show event logged is the one from `onCreate` under that old value. With the change, the activity recreates, shows both products with the first one selected, and logs `DetailsPage_LackOfBalance`. A submit then logs `DetailsPage_LackOfBalance_Submit`.

Callers start the popup with an `Intent` for `FastChargeActivity`, and nothing about the extras they pass changes. The "data" and `StatisticsHelper.KEY_EVENT_TYPE` keys and the statistics event names stay exactly as they are. `addEvent` and the public fields keep their signatures. Two comments become false and need updating: the one in `onCreate` saying `onNewIntent` merely checks for the null adapter, and the one in `onNewIntent` saying the selection is kept.

A test should launch the popup twice with different event types and check that the second show and submit events use the second type. It should select the last item of a long list, deliver a shorter list, and check that paying opens the pay-method screen for the first product. It should also check that a data-less first launch followed by a launch with data ends with a populated list and exactly one show event for the second launch.

@@ -54,10 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        event_type = getIntent().getStringExtra(StatisticsHelper.KEY_EVENT_TYPE);
         // Logs the show event before any data check, so it fires even when the list is never
         // built.
-        addEvent(0);
+        readEventTypeAndLogShow();
         setContentView(R.layout.activity_fast_charge);
         findViewById(R.id.title).setVisibility(View.GONE);
         getWindow().setBackgroundDrawable(null);
@@ -69,7 +68,7 @@
         p.gravity = Gravity.CENTER;
 
         // Without data, the activity stays on an empty layout and listAdapter remains null.
-        // onNewIntent checks for that.
+        // A later intent that carries data recreates the activity so the list is built then.
         if (getData()) return;
 
         RecyclerView recyclerView = findViewById(R.id.rv_product);
@@ -139,15 +138,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getData would keep reading the first intent's extras.
+        // Without setIntent, getData and the event type would keep reading the first intent's
+        // extras.
         setIntent(intent);
-        if (getData()) return;
-
-        if (listAdapter != null) {
-            // The selected position is kept across new data, not reset.
-            listAdapter.setNewData(data);
+        boolean noData = getData();
+        if (listAdapter == null && !noData) {
+            // The list was never built because the first intent had no data. Recreating runs
+            // onCreate again with this intent, which reads the event type, logs the show event
+            // and builds the list.
+            recreate();
+            return;
         }
 
+        // This intent is a new show request, so both events use its own event type.
+        readEventTypeAndLogShow();
+        if (noData || listAdapter == null) return;
+
+        // New data starts again from the first product, as on first show. A kept position could
+        // point past the end of a shorter list and leave the pay button without a product.
+        listAdapter.setSelectedPosition(0);
+        listAdapter.setNewData(data);
     }
 
     /**
@@ -169,4 +179,12 @@
             }
         }
     }
+
+    /**
+     * Reads the event type from the current intent and logs the show event for it.
+     */
+    private void readEventTypeAndLogShow() {
+        event_type = getIntent().getStringExtra(StatisticsHelper.KEY_EVENT_TYPE);
+        addEvent(0);
+    }
 }
